Content and category titles are picked by comparing each info's language code, upper-cased, with the selected app language. The match has to be exact. If the backend sends regional codes such as "en-US" or "pt_BR" and the app language is "EN" or "PT", nothing matches, and the first info in the list is shown. That can be in the wrong language entirely.

When no code matches exactly, an info whose base language matches the selection should be chosen before falling back to the first entry. This applies to both item infos and category infos. Exact matches must still win.

Two places choose a language entry today. getVideoOnDemandInfo walks videoOnDemandInfos and returns the first info whose language code, upper-cased, equals SharedPreferencesHelper.getSelectedLanguage(). If none does, it returns videoOnDemandInfos.get(0). findCategory does the same with a category's infos. It starts with infos.get(0) as the choice, overrides it on the first exact match, and then trims the list to that one entry. In both cases the comparison is a whole-string equals after upper-casing the info's code, so the region part of a code takes part in the comparison.

That is the gap. Suppose an item has infos coded "en-US" and "fr-CA" and the selected language is "FR". "FR-CA" never equals "FR", so the loop finds nothing and the "en-US" info is returned, an English title for a French user. Category rows have the same problem: with infos "en-GB" and "de-DE" and selection "DE", findCategory keeps "en-GB". A French info exists in the first case and a German one in the second, and both are skipped only because of the region suffix.

I want a second tier between the exact match and the first-entry fallback. If no code matches exactly, take the first info whose primary subtag (the part before the first '-' or '_') equals the primary subtag of the selected language, ignoring case. The exact tier must stay first and behave exactly as now. If a list holds both "fr" and "fr-CA" and the selection is "FR", the "fr" info must still win, even when "fr-CA" comes earlier. That rules out a single loop that accepts either kind of match on first hit. It has to be two passes over the list: exact first, then primary subtag.

Both methods need the same rule, and their infos are different types (VideoOnDemandInfo and CategoryInfo), so I will put the matching on plain strings. One small static helper checks the exact condition, keeping the current expression: a non-null code whose toUpperCase() equals the selected value. A second helper checks the primary-subtag condition, and a third extracts the primary subtag. Both loops then call these helpers instead of repeating the inline condition. I also read the selected language once per call into a local. It is the same value each time it was fetched inside the loop, and passing it to the helpers keeps the conditions short.

I considered normalising everything up front, for example trimming codes on the stored infos. findCategory already mutates the caller's Category, which the constructor comment warns about. Rewriting codes would add another hidden side effect and could change what Room stores for the item. Comparing at read time leaves the data alone. I also considered matching on any shared prefix, but "e" or "en-" fragments would then match too loosely. A primary subtag is the natural unit.

Edge cases need care. A null language code is skipped in both tiers, as it is now. A null selected language matches nothing in the exact tier, as now, and the subtag helper returns false for it explicitly, so no NPE appears. An empty code, or one that starts with a separator such as "-US", yields an empty primary subtag, and I refuse to match on an empty subtag. Otherwise "" would pair with a selection like "-X". The selection itself may carry a region ("EN-US"). Then an info coded plain "en" now matches on subtag, which seems right, and an exact "EN-US" info would still beat it. Upper-casing uses the default toUpperCase() so the exact tier stays identical to the current expression.

In findCategory the initial value of selected becomes null instead of infos.get(0), so the method can tell whether either tier matched. infos.get(0) is assigned only after both passes fail. The final wrap in a mutable ArrayList and the early exit on a null or empty list stay as they are. Its doc comment has to name the new middle step. The class header comment, the three-argument constructor's doc and getVideoOnDemandInfo's doc all describe the choice as "selected language, else first", so each gets a short mention of the regional fallback to stay true.

Walking the examples through the new code: infos ["en-US", "fr-CA"] with selection "FR" give no exact hit. The subtag pass finds "FR" == "FR" on "fr-CA" and returns it, where today "en-US" comes back. Infos ["fr-CA", "fr"] with "FR" hit "fr" in the exact pass and return it, the same as today. Infos ["en", "de"] with selection "IT" match in neither pass and fall back to "en", also the same as today. So results change only where a code sharing the chosen language's primary subtag exists and no exact code does.

For callers nothing else moves. The shared references and the null-category path in the copy constructor are untouched. The search screen, which copies a VOD with its first category, gets a category trimmed by the new rule only when the three-argument form with true is used, and that path goes through findCategory either way. The Room DAO binds the same fields as before.

A test should pin the exact-beats-regional ordering with ["fr-CA", "fr"] and "FR". It should also cover regional fallback in both directions: "fr-CA" against "FR", and "fr" against "FR-CA". Further cases are underscores ("pt_BR" against "PT"), null and empty codes with a null selection returning the first entry, and findCategory leaving exactly one info in a mutable list after a subtag match.

@@ -1,7 +1,8 @@
 /*
  * Models one playable item that Room stores by id and that can be copied per category for display
  * lists. The copy constructor carries every stored field across and then attaches a category,
- * optionally trimming that category's infos to the one in the selected language.
+ * optionally trimming that category's infos to the one in the selected language, where a regional
+ * code such as "en-US" stands in for its base language when no code matches exactly.
  * getVideoOnDemandInfo applies the same language choice to the item's own infos and falls back to
  * the first entry. Equality and hashing use id alone, so copies made for different categories
  * count as one item in sets and list lookups.
@@ -100,8 +101,8 @@
 
     /**
      * Copies vod for the given category (may be null). With findCategoryInfo the category keeps
-     * only its info in the selected language (or its first one), as category rows are named by
-     * getCategoryInfos().get(0).
+     * only its info in the selected language (or a regional variant of it, or its first one), as
+     * category rows are named by getCategoryInfos().get(0).
      */
     public VideoOnDemand(VideoOnDemand vod, Category category, boolean findCategoryInfo) {
         // Shallow copy: the lists (names, categories, videoOnDemandInfos) and the offlineLicense
@@ -429,7 +430,8 @@
     }
 
     /**
-     * The info in the selected language, else the first one; null when there is none.
+     * The info in the selected language, else one whose code shares its primary subtag (such as
+     * "en-US" for "EN"), else the first one; null when there is none.
      */
     public VideoOnDemandInfo getVideoOnDemandInfo() {
         // A null or empty list gives null, so callers must check the result before reading from
@@ -440,8 +442,16 @@
         // Takes the first info whose upper-cased language code equals the selected language. A
         // null code is skipped, and a null selected language matches nothing. Example: with codes
         // ["en", "fr"] and the selected language "FR", the "fr" info is returned.
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
         for (VideoOnDemandInfo info : videoOnDemandInfos) {
-            if (info.getLanguageCode() != null && info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if (matchesExactly(info.getLanguageCode(), selectedLanguage)) {
+                return info;
+            }
+        }
+        // Without an exact match, a regional code counts for its base language. Example: with
+        // codes ["en-US", "fr-CA"] and the selected language "FR", the "fr-CA" info is returned.
+        for (VideoOnDemandInfo info : videoOnDemandInfos) {
+            if (matchesPrimarySubtag(info.getLanguageCode(), selectedLanguage)) {
                 return info;
             }
         }
@@ -470,18 +480,31 @@
 
     /**
      * Trims the category's infos to a single entry: the first whose upper-cased code equals the
-     * selected language, or else the first entry. A null or empty info list leaves the category
+     * selected language, else the first whose code shares the selected language's primary subtag,
+     * or else the first entry. A null or empty info list leaves the category
      * untouched. It returns the same object it was given.
      */
     private static Category findCategory(Category category) {
         List<CategoryInfo> infos = category.getCategoryInfos();
         if (infos != null && !infos.isEmpty()) {
-            CategoryInfo selected = infos.get(0);
+            String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+            CategoryInfo selected = null;
             for (CategoryInfo info : infos) {
-                if (info.getLanguageCode() != null && info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+                if (matchesExactly(info.getLanguageCode(), selectedLanguage)) {
                     selected = info;
                     break;
                 }
+            }
+            if (selected == null) {
+                for (CategoryInfo info : infos) {
+                    if (matchesPrimarySubtag(info.getLanguageCode(), selectedLanguage)) {
+                        selected = info;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                selected = infos.get(0);
             }
             // Wraps the single info in an ArrayList, because Collections.singletonList is
             // immutable and a later add or remove on the infos would throw without it.
@@ -489,4 +512,38 @@
         }
         return category;
     }
+
+    /**
+     * True when the code, upper-cased, equals the selected language; a null code never matches.
+     */
+    private static boolean matchesExactly(String languageCode, String selectedLanguage) {
+        return languageCode != null && languageCode.toUpperCase().equals(selectedLanguage);
+    }
+
+    /**
+     * True when both codes have the same non-empty primary subtag, ignoring case. Example: "fr-CA"
+     * and "FR" match, as do "pt_BR" and "PT"; a null on either side never matches.
+     */
+    private static boolean matchesPrimarySubtag(String languageCode, String selectedLanguage) {
+        if (languageCode == null || selectedLanguage == null) {
+            return false;
+        }
+        String primary = primarySubtag(languageCode);
+        return !primary.isEmpty() && primary.equals(primarySubtag(selectedLanguage));
+    }
+
+    /**
+     * The upper-cased part of the code before its first '-' or '_', or the whole code without one.
+     */
+    private static String primarySubtag(String languageCode) {
+        int end = languageCode.length();
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return languageCode.substring(0, end).toUpperCase();
+    }
 }
